Every file import opens its chooser in the default folder, because a new chooser is built on each call and nothing is kept between imports. Importing several files from one folder means browsing back each time. The chooser should reopen in the folder of the last chosen file.

Today `convertInput()` builds a fresh `JFileChooser` on every call, sets only the filter, and shows it. The comment above it says plainly that the dialog does not keep the last folder between imports. So the only state a converter holds is `filter` and `parent`, and every import starts in the platform's default folder. That is awkward for a GPS manager, where a user probably imports several track files from the same card or folder in a row.

I could keep one `JFileChooser` as a member and reuse it, since a reused chooser remembers its folder by itself. But that holds a Swing component alive for the object's whole life, and the chooser would also keep the last selection and dialog state. Storing only the folder as a `File` member is lighter and leaves the chooser's creation as it is. The memory is per converter instance, so each import format (for example the GPX importer) remembers its own folder, which suits files of different types kept in different places.

I record the folder right after the user approves a file, before the stream is opened. If the file then cannot be opened, the user can still retry next to it. Cancelling leaves the remembered folder unchanged, because the approve branch is never entered. Before using the stored folder I check `isDirectory()`, so a folder that was removed or an unplugged card falls back to the default start folder instead of an odd dialog state; the `!= null` test before it covers a `null` parent. The comment above the chooser becomes false and is rewritten. Callers, including the subclasses' `convertInput(FileInputStream)`, see no difference.

For example: the first import starts in the default folder; the user picks `/data/tracks/a.gpx`. Under the present code the second import again starts in the default folder; under the new code it starts in `/data/tracks`. If `/data/tracks` is deleted in between, the third import starts in the default folder again. A test should pin down that a cancelled dialog keeps the earlier folder and that a missing folder is ignored.

@@ -25,6 +25,8 @@
 	private FileFilter filter;
 	/** the parent the file choosed shall be used */
 	private Component parent;
+	/** the folder of the last chosen file, used as starting folder of the next chooser */
+	private File lastDirectory;
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	// Public functions
@@ -49,14 +51,22 @@
 	 */
 	@Override
 	protected void convertInput() {
-		// A new chooser is built on every call, so the dialog does not keep the last folder
-		// between imports.
+		// A new chooser is built on every call; it starts in the folder of the last chosen
+		// file, so several files from the same place can be imported in a row.
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileFilter(filter);
+		if (lastDirectory != null && lastDirectory.isDirectory()) {
+			// A folder that no longer exists is ignored and the default folder is used.
+			chooser.setCurrentDirectory(lastDirectory);
+		}
 
-		// Cancelling or closing the dialog returns without reading anything.
+		// Cancelling or closing the dialog returns without reading anything, and keeps the
+		// remembered folder as it is.
 		if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
 			File selectedFile = chooser.getSelectedFile();
+			// Remember the folder even if the file cannot be opened, so another file next to
+			// it can be chosen on the next try.
+			lastDirectory = selectedFile.getParentFile();
 			
 			FileInputStream in;
 			try {
